Switching the visible fragment in a container takes two separate calls today: callers hide the current fragment and then call addOrShow for the next one. Nothing guards the cases where the current fragment is missing or is the same as the target, which can leave the target hidden. Provide a single wrapper call that hides one fragment and adds or shows another in its place, handling both cases.

The wrapper already has the two halves of a fragment switch. hide skips a null fragment and otherwise forwards to the wrapped transaction. addOrShow adds the target to the container when isAdded is false and shows it otherwise. At least one activity chains them by hand: it hides the old fragment, calls addOrShow for the new one, then adds to the back stack and commits. That works for the usual case, but every caller has to repeat the pairing. Nothing covers the case where the fragment being left and the fragment being shown are the same object. The wrapper records a hide and then a show or an add for that one fragment. If the fragment is already added, the pair cancels out, apart from a pointless show sent to VdsAgent. If it is not yet added, the queued hide probably runs before the add, so the fragment would end up added but hidden.

I want a method named switchTo, next to addOrShow, that takes the container id, a nullable from and a non-null to. It hides from only when from is non-null and is not the same instance as to, then returns addOrShow(containerViewId, to). Building it on the existing hide and addOrShow keeps the VdsAgent hooks exactly as they fire today. Calling wrapped directly would bypass the onFragmentShow and onFragmentTransactionAdd reporting. The null check overlaps with the one inside hide, but I keep it in the condition so the rule reads in one place. Identity comparison with != is right here, because fragments are compared as instances in a transaction, not by equals. The method returns the wrapper so it chains like addOrShow.

Nothing existing changes. hide, addOrShow and commitWithBackStack keep their behaviour, so the activity's current sequence still compiles and does the same thing. It can move to switchTo later. The class header comment lists the wrapper-only helpers, so it should also mention switchTo. The method's own doc has to repeat the limitation of addOrShow: the add branch is chosen from the fragment's current state, not from operations already queued in this transaction.

Three examples show the difference. With from = A, already added, and to = B, not added, today's hand-written pair records hide(A) then add(container, B). switchTo records exactly the same two operations. With from = B and to = B, already added, the pair today records hide(B) then show(B), and VdsAgent sees a show. switchTo records only show(B). With from = null and to = B not added, both paths record just add(container, B).

A test should pin down four things: the same instance passed twice never produces a hide, a null from produces no hide, a distinct added from is hidden before the target is added or shown, and the return value is the wrapper itself.

@@ -4,8 +4,9 @@
  * commitAllowingStateLoss hands off to the wrapped transaction. add, replace, show and attach pass
  * their arguments and the wrapped call's result to VdsAgent hooks, whereas hide, remove, detach,
  * animation, transition, back-stack and breadcrumb calls forward directly. On top of this,
- * addOrShow picks add or show by whether a fragment is already added, and commitWithBackStack
- * commits allowing state loss, first joining the back stack when that is permitted.
+ * addOrShow picks add or show by whether a fragment is already added, switchTo hides one fragment
+ * and adds or shows another in its place, and commitWithBackStack commits allowing state loss,
+ * first joining the back stack when that is permitted.
  */
 package com.melnovio.cleaner.support;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Hides from, unless it is null or the same fragment as to, and then adds to into the
+     * container or shows it when it is already added. Skipping the hide when both are the same
+     * keeps a hide of the target out of the transaction, so it is not left hidden. Like addOrShow,
+     * the add branch is chosen from the fragment's current state, not from operations queued in
+     * this transaction.
+     */
+    public FragmentTransactionWrapper switchTo(@IdRes int containerViewId, @Nullable Fragment from, @NonNull Fragment to) {
+        if (from != null && from != to) {
+            hide(from);
+        }
+        return addOrShow(containerViewId, to);
+    }
+
+    /**
      * Commits allowing state loss, first adding the transaction to the back stack
      * with a name of null when {@link #isAddToBackStackAllowed()} permits it.
      */
